The header of the ad SDK manager admits a gap. Only SDKs registered before init get initSDK. One added later gets no initialisation, and it misses the onStart and onResume that have already gone by, yet it still receives every callback that follows. Such an SDK can get onPause or onStop without ever having started. There is also no way to take an SDK back out so that it shuts down cleanly.

An SDK added late should be brought to the same lifecycle point as its siblings. A removed one should be taken down in the right order.

Today the manager is a flat fan-out. init stores the context in mainActive and calls initSDK on every SDK already in sdkClasses. addSDK only appends to the list. Each on... method loops over the list and forwards its arguments. Nothing records where the host activity is in its lifecycle, so addSDK cannot tell whether the newcomer has missed anything. It hands back this and leaves the SDK uninitialised.

The host currently registers with addSDK(new IronSourceLGSDK()).init(this), which is the one path the design covers. The manager is a process-wide singleton, though, and any later addSDK call falls into the gap the header describes. Take an SDK B added after init(ctx), onStart and onResume have all run. Under the present lines B gets nothing until the host pauses, and then its first call is onPause. It was never initialised with ctx and never started or resumed. For an ad SDK that is about the worst order there is.

The cause is that the manager only forwards events and keeps no state about them. To fix it, the manager has to remember how far the host has come. Three points matter for that: created (init has run), started, and resumed. The Android lifecycle is symmetric around them. onStart moves created to started, onResume moves started to resumed, onPause moves resumed back to started, and onStop moves started back to created. onRestart comes before onStart and changes nothing by itself. onDestroy ends the host. I keep this as private int constants, HOST_NONE through HOST_RESUMED, in a single hostState field. The file uses no enums and the ordering lets me compare with >=.

With that state, addSDK can catch a newcomer up whenever hostState is not HOST_NONE. It calls initSDK with the stored mainActive, then onStart if the host is at least started, then onResume if it is resumed, in that order. In the example, B now gets initSDK(ctx), onStart(), onResume() at registration, and the later onPause reaches an SDK that is really resumed. An SDK added before init behaves as it does today: hostState is still HOST_NONE, so addSDK only appends, and init calls initSDK on it. The host's chained call therefore does exactly what it did.

I considered a simpler route: make init remember it ran and have addSDK call initSDK afterwards. That fixes only half the gap, because the late SDK would still never see onStart or onResume. Another option is to queue late SDKs and initialise them on the next onResume. That delays them by a whole host cycle and gives them an onResume with no onStart before it. Replaying up to the current state is the only approach that leaves every SDK in the same place as its siblings.

Removal is the mirror case. A new removeSDK takes one registration out with List.remove and returns this so it chains like addSDK. If the host is live, it walks the removed SDK down: onPause if the host is resumed, onStop if it is at least started, then onDestroy. If the SDK was not in the list, it logs through DLog the same way init logs an empty list, and calls nothing. If the host is not live, no callbacks are made, since there is nothing to tear down. Duplicates are documented as kept and called twice, and registering the same instance twice under the new addSDK catches it up twice. So removing one occurrence tearing that occurrence down once is the symmetric rule. I state in the javadoc that any other registration of the same instance keeps getting calls.

The state must only move once init has run. Otherwise a host that forwards onStart or onPause to a manager nobody initialised would leave hostState at STARTED. A later addSDK would then call initSDK on a context that was never supplied. A small helper does the state moves and ignores them while hostState is HOST_NONE. onStart, onResume, onPause and onStop go through it with their target state. The state is set before each loop, so it describes the host as the callbacks report it.

onDestroy is different. After the loop it sets hostState back to HOST_NONE directly and drops mainActive. Holding a destroyed activity in a static singleton is a leak. A destroyed host also has no lifecycle point to catch a newcomer up to. After that, addSDK behaves as it did before init, and the next init, probably from a recreated activity's onCreate, initialises everything in the list. Because onDestroy now clears mainActive, the header has to say so.

init sets hostState to HOST_CREATED right after storing the context and before its early return. An empty-list init still arms the manager, so an SDK added afterwards is initialised at once. The comment on that early return stays true, since it still only skips a loop that would do nothing. A second init while the host is already started would reset the state to created. This matches what init does today, which is to re-run initSDK on everything, and the host probably calls init only from onCreate.

Reentrancy does not get worse. If an SDK called addSDK or removeSDK from inside a forwarded callback, the for-each loop would throw ConcurrentModificationException today as well. I don't try to make the list safe for that, because the task doesn't need it.

Three comments become false and have to change: the file header sentence about late additions, the addSDK javadoc, which now describes the catch-up, and the onDestroy behaviour described in the header. The sdkClasses javadoc about order and duplicates stays accurate. Catch-up and teardown act on a single SDK, and the normal fan-out keeps registration order.

A test support helper probably resets the singleton by clearing taltanorMgr through reflection. A fresh instance starts at HOST_NONE with a null context, so tests stay isolated. A test should pin down several cases. An SDK added after init and onStart gets initSDK then onStart, and no onResume. One added after onResume gets all three in order. One added before init gets only initSDK from init. removeSDK on a resumed host yields onPause, onStop, onDestroy in that order and no further callbacks. Callbacks before init followed by addSDK produce no calls. After onDestroy, addSDK produces no calls until init runs again.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of ad SDK plug-ins and fans out the host activity's lifecycle and system
  * callbacks to each one. SDKs are registered through chained addSDK calls. init then calls initSDK
  * on each with the given context, and every on... method forwards its arguments unchanged to all
- * registered SDKs. Only SDKs added before init get initSDK. Later additions still receive the
- * lifecycle calls.
+ * registered SDKs. The manager remembers how far the host has come (created, started, resumed), so
+ * an SDK added after init is initialised at once with the same context and given the onStart and
+ * onResume it missed. removeSDK takes an SDK back out and walks it down through onPause, onStop and
+ * onDestroy as far as the host had brought it. After onDestroy the host context is dropped and
+ * late additions wait for the next init.
  */
 package com.taltanor.sdk;
 
@@ -21,9 +24,20 @@
 public class TaltanorAdSDKMgr {
     private static final String TAG = "TaltanorAdSDKMgr";
 
+    /**
+     * How far the host activity has come through its lifecycle, as seen through the forwarded
+     * callbacks. Late additions and removals use it to bring an SDK in line with its siblings.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_CREATED = 1;
+    private static final int HOST_STARTED = 2;
+    private static final int HOST_RESUMED = 3;
+    private int hostState = HOST_NONE;
+
     private Context mainActive = null;
     public void init(Context context){
         mainActive = context;
+        hostState = HOST_CREATED;
         // With an empty list the loop would do nothing anyway; this early return only adds a debug
         // log.
         if(sdkClasses.size() == 0){
@@ -42,19 +56,69 @@
     private List<AdSDKClass> sdkClasses = new ArrayList<>();
     /**
      * Returns this so registrations chain, e.g. addSDK(a).addSDK(b).init(ctx).
+     * If init has already run, the SDK gets initSDK with the same context right away, followed by
+     * onStart when the host is started and onResume when it is resumed, in that order.
      */
     public TaltanorAdSDKMgr addSDK(AdSDKClass sdkCls){
         sdkClasses.add(sdkCls);
+        if(hostState != HOST_NONE){
+            catchUp(sdkCls);
+        }
         return this;
     }
 
+    /**
+     * Takes one registration of sdkCls out of the list and returns this. If the host is live, the
+     * removed SDK gets onPause when the host is resumed, onStop when it is started, then onDestroy.
+     * Any other registration of the same instance stays and keeps receiving calls.
+     */
+    public TaltanorAdSDKMgr removeSDK(AdSDKClass sdkCls){
+        if(!sdkClasses.remove(sdkCls)){
+            DLog.d(TAG, "removeSDK: sdkClass not registered !!~~");
+            return this;
+        }
+        if(hostState == HOST_NONE){
+            return this;
+        }
+        if(hostState >= HOST_RESUMED){
+            sdkCls.onPause();
+        }
+        if(hostState >= HOST_STARTED){
+            sdkCls.onStop();
+        }
+        sdkCls.onDestroy();
+        return this;
+    }
+
+    private void catchUp(AdSDKClass sdkCls){
+        sdkCls.initSDK(mainActive);
+        if(hostState >= HOST_STARTED){
+            sdkCls.onStart();
+        }
+        if(hostState >= HOST_RESUMED){
+            sdkCls.onResume();
+        }
+    }
+
+    /**
+     * Lifecycle callbacks before init leave the state alone, so a late addition is never
+     * initialised without a context having been supplied.
+     */
+    private void moveHost(int state){
+        if(hostState != HOST_NONE){
+            hostState = state;
+        }
+    }
+
     public void onResume(){
+        moveHost(HOST_RESUMED);
         for (AdSDKClass asdkc: sdkClasses
         ) {
             asdkc.onResume();
         }
     }
     public void onPause(){
+        moveHost(HOST_STARTED);
         for (AdSDKClass asdkc: sdkClasses
         ) {
             asdkc.onPause();
@@ -65,6 +129,8 @@
         ) {
             asdkc.onDestroy();
         }
+        hostState = HOST_NONE;
+        mainActive = null;
     }
     /**
      * Request and result codes reach every registered SDK, not only the one that started the
@@ -89,6 +155,7 @@
         }
     }
     public void onStop(){
+        moveHost(HOST_CREATED);
         for (AdSDKClass asdkc: sdkClasses
         ) {
             asdkc.onStop();
@@ -120,6 +187,7 @@
     }
 
     public void onStart() {
+        moveHost(HOST_STARTED);
         for (AdSDKClass asdkc: sdkClasses
         ) {
             asdkc.onStart();
